When the face check comes back with no result or with a score below 60, the screen restarts detection even if the user has already left it. The camera can then run behind another screen, or after this one has been closed. Detection should restart straight away only while the screen is in the foreground, and otherwise wait until the user returns. Retry messages and successful checks should stay as they are.

authSuccess has two retry branches, one for a null data.result and one for a score below 60. Both show a toast, reset textView_tip, and then call faceDetectManager!!.start() if mDetectStoped is set. That flag only says that detection is stopped, not why, so it is also true when the user has left the screen while the request was under way. The answer arrives asynchronously, so this branch can start detection with no visible screen. authFail already avoids this by also requiring lifecycle.currentState to be at least RESUMED, and so does the compression callback onError.

Take a score of 59 that arrives while the lifecycle state is CREATED and mDetectStoped is true. Today detection starts at once and the flag becomes false, so probably nothing stops the camera again until the next stop event. With the new check nothing starts and the flag stays true, which is what the comment above onError relies on when it says that onResume restarts detection later. The same score of 59 in the RESUMED state restarts detection both before and after the change. A score of 75 goes to the upload branch in both cases.

I could copy the longer condition into the two branches, but then the same four lines would stand in four places, and this bug exists precisely because two of the copies lacked half of the condition. I prefer one private function, restartDetect, that holds the check, calls start() and clears the flag. onError and authFail keep exactly the condition they have now. The authSuccess branches move from faceDetectManager!!.start() to start(), the call the other two already use. start() probably also sets the detection region again before starting the manager, which should be harmless, but I will check that.

A paused but not yet stopped screen is STARTED, so a failed check there no longer restarts detection immediately either; it waits for onResume. A destroyed activity is DESTROYED, the lowest state, so a late answer after finish() leaves the camera alone. I do not route onResume itself through the new function, because the lifecycle state probably does not reach RESUMED until after that callback has run, and the check would then refuse the very restart it is meant to defer. The toasts still appear whenever the answer arrives, since the request only concerns detection. The comments that promise an unconditional restart need to mention the deferred case.

A test should deliver a null result and a score of 59 with the activity stopped, and assert that the manager is not started and that mDetectStoped stays true. It should then resume the activity and expect one start. The same two answers in the RESUMED state should start detection immediately and clear the flag. A score of exactly 60 should still upload and not restart anything, and authFail should behave as it does today in both states.

@@ -5,7 +5,8 @@
  * DetectDataUtil.oldAvater are then compressed with Luban, Base64-encoded and handed to the
  * presenter's authBaidu, which answers through authSuccess or authFail. A score of at least 60
  * uploads the compressed files and passes the result to uploadFaceUrl; a lower score, a null
- * result or an error restarts detection. The mDetectStoped flag is set whenever detection stops
+ * result or an error restarts detection, at once if the screen is resumed and otherwise in
+ * onResume. The mDetectStoped flag is set whenever detection stops
  * and cleared on every restart, and each restart path acts only while it is set.
  */
 package com.garbetix.lkapp.login.mvp.ui.activity
@@ -305,10 +306,7 @@
                                 // set and onResume restarts detection later.
                                 override fun onError(e: Throwable?) {
                                     e?.printStackTrace()
-                                    if (mDetectStoped && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        start()
-                                        mDetectStoped = false
-                                    }
+                                    restartDetect()
                                 }
                             })
                             .launch()
@@ -363,17 +361,14 @@
 
     /**
      * fileList is the compressed list built in showFrame. A null result or a score below 60 (for
-     * example 59) shows a toast and restarts detection, while 75 uploads the files and then passes
-     * the result to uploadFaceUrl.
+     * example 59) shows a toast and restarts detection through restartDetect, while 75 uploads the
+     * files and then passes the result to uploadFaceUrl.
      */
     override fun authSuccess(data: MFaceMatch, fileList: ArrayList<File>) {
         if (data.result == null) {
             toastShort("人脸检测错误，请重试")
             textView_tip.text = "轻触屏幕开始扫描"
-            if (mDetectStoped) {
-                faceDetectManager!!.start()
-                mDetectStoped = false
-            }
+            restartDetect()
         } else {
             if (data.result?.score!! >= 60) {
                 DetectDataUtil.upload(this, fileList) {
@@ -382,10 +377,7 @@
             } else {
                 toastShort("照片和人脸不符合，请重试")
                 textView_tip.text = "轻触屏幕开始扫描"
-                if (mDetectStoped) {
-                    faceDetectManager!!.start()
-                    mDetectStoped = false
-                }
+                restartDetect()
             }
         }
     }
@@ -395,6 +387,14 @@
      */
     override fun authFail(errorMsg: String) {
         showMessage(errorMsg)
+        restartDetect()
+    }
+
+    /**
+     * Restarts detection after a failed check. The answer may arrive when the user has already left
+     * the screen; the flag then stays set and onResume restarts detection later.
+     */
+    private fun restartDetect() {
         if (mDetectStoped && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             start()
             mDetectStoped = false
